The filter drawer on the recruiter search results screen only applies its choices when Confirm or Reset is tapped. In practice, though, every later page load reads whatever the drawer controls show at that moment. If a recruiter changes education, work length, salary or dates and then closes the drawer without confirming, the next scroll-triggered page uses those unconfirmed filters. Those rows land below rows fetched with the old filters, so the list becomes a mix. Only confirmed filters should shape the results, and closing the drawer without confirming should discard the unconfirmed changes.

Right now searchJobSeeker builds its request straight from the live widgets on every call. It reads educationAdapter.getChecked(), the left and right progress of workLength and salaryRange, and the startTime and endTime texts. That is correct for a fresh search started by Confirm or Reset, because the user has just committed those values. Load-more calls the same method, though: it does page ++ and then searchJobSeeker(false). So page two, three and onwards pick up whatever the drawer happens to hold when the user reaches the bottom of the list.

The drawer can close without Confirm, for example by swiping it shut or with the back key, which the drawer layout probably handles. Nothing then undoes the changes in its controls. A concrete case: the user has done a Reset, so salary sits at 3 and 3 and no salary filter is sent, and 20 rows are loaded across two pages. The user opens the drawer, drags salary to 5 and 20, and swipes it closed. The next load-more today sends pageNo=3 with salaryLow=5000 and salaryHigh=20000. Those results are appended under twenty unfiltered rows, and the screen offers no hint that the filter changed halfway down.

I see two ways the code itself points at. One is to treat closing the drawer as an implicit Confirm and refresh from page 1. That fights the explicit Confirm button, and it turns every peek into the drawer into a reload. The other is to separate "what the controls show" from "what has been applied". Confirm and Reset commit, and everything else ignores the controls. I take the second. It matches the buttons the drawer already has, and it gives load-more a stable basis.

So I keep a snapshot of the applied drawer state in fields on the activity. These are the checked education items as a copied list, the four progress values as floats, and the two date texts. A rememberAppliedFilters method copies the controls into those fields. searchJobSeeker no longer touches the drawer widgets and builds every request from the snapshot. The city label and the keyword still come from the header views, because those have no pending state: a city pick takes effect immediately through onActivityResult, and the keyword is fixed for this screen.

The parameter rules stay as they are, only fed from the snapshot. Work length is sent if either end is non-zero, salary is sent when the two ends differ and is multiplied by 1000, and dates are sent only when both texts are non-empty. start is trimmed and end is not, as today. getCheckedIds takes the snapshot list, and the size check before it remains, so its non-empty precondition still holds.

To throw away unconfirmed edits, I add a listener on the drawer layout and restore the controls in onDrawerClosed. The dates get setText, the two bars get setProgress with the stored pair, and education is handled by reset() followed by setCheckedIndex for the position of each applied item in the adapter data. I find that position with indexOf. The education records are loaded once and never replaced, so the snapshot holds the very same instances and indexOf finds them. Whether setCheckedIndex toggles or only sets, applying it once to each applied item after a reset should produce the same checked set, because reset leaves nothing checked. That still has to be confirmed against the adapter. The listener needs the androidx DrawerLayout import, which is where openDrawer and closeDrawer on binding.drawerLayout most probably come from.

Ordering around Confirm and Reset matters. Both close the drawer and post the fresh search 200 ms later. If I took the snapshot inside that delayed runnable, the close animation could finish first. onDrawerClosed would then roll the controls back to the old values, and the search would read old values. I avoid that race by calling rememberAppliedFilters synchronously, before closeDrawer. Whenever onDrawerClosed runs, it restores exactly what was just committed, and the delayed search reads the same snapshot. For Reset, the controls are first set to their no-filter values and then remembered.

The first search needs a defined snapshot too. I take one at the end of initView, after the bindings are set up. That captures the bars and date fields as inflated, which matches what today's first search would have read from them. The education list is still empty at that point, so the applied education list is empty. That is consistent, because nothing can be checked before onGetEducationSuccess fills the adapter. The initial chain still ends in onGetDitchThroughJobSeekerSuccess calling searchJobSeeker(false). There is a side benefit: if the user opens the drawer and fiddles with it while location or the education list is still loading, the first search no longer silently uses those unconfirmed values.

Three places repeat the same reset-and-search block: the city result, Reset and Confirm. I fold them into one refreshSearch method that sets page to 1, clears the adapter data, notifies and calls searchJobSeeker(true). This is not decoration. All three now start the same kind of search from the applied state, and one method keeps them from drifting apart. The Handler posts inside the anonymous click listener call it through a lambda.

The same example after the change: with salary applied at 3 and 3, the user drags it to 5 and 20 and swipes the drawer shut. onDrawerClosed puts the bar back at 3 and 3, and the next load-more sends pageNo=3 and pageSize=10, the city and keyword as before, and no salaryLow or salaryHigh. If the user instead taps Confirm with 5 and 20, the snapshot becomes 5 and 20 and the drawer closes without changing anything. The refresh then sends pageNo=1 with salaryLow=5000 and salaryHigh=20000, and every later page carries the same pair.

Edge cases. onDrawerClosed also fires after Confirm and Reset and when the drawer was opened without any change. In each case it restores values equal to what the controls already show, which is harmless. A date chosen in the range dialog while the drawer is open stays pending until Confirm, and it is dropped if the drawer closes without one. A city pick changes only the header label. The drawer values it searches with are the applied ones, so a city change never sneaks in pending drawer edits. The load-more race with an in-flight page when a fresh search starts is a separate matter that I leave alone.

Several comments become false and need rewording. The header comment says searchJobSeeker turns the drawer controls into parameters, and the load-more comment implies live values. The javadoc on searchJobSeeker speaks of the current screen state, and the date dialog comment says the next search reads the fields. Each of them should now describe applied values.

A test should pin down the following. Change a bar, close the drawer without Confirm, and check that the bar reads its previous progress. Check that a following load-more request carries the previous parameters and the next pageNo. After Confirm, the new values should survive the close and appear on page 1 and on page 2. Reset should yield a request without expLow, expHigh, salaryLow, salaryHigh, educationTypes, start or end.

@@ -3,9 +3,10 @@
  * that filters by education, years of work, salary and a date range. Loading runs as a chain.
  * loadData gets the location, or falls back when permission is denied. The education callback then
  * asks for the connected job seekers, and that callback fires the first search. searchJobSeeker
- * turns the city label, the keyword and the drawer controls into request parameters, and
- * onGetJobSeekerSuccess appends each returned page. Every fresh search resets page to 1 and clears
- * the list before calling searchJobSeeker(true).
+ * turns the city label, the keyword and the last applied drawer filter into request parameters,
+ * and onGetJobSeekerSuccess appends each returned page. The drawer filter is applied only by
+ * confirm or reset; closing the drawer otherwise puts its controls back to the applied values.
+ * Every fresh search resets page to 1 and clears the list before calling searchJobSeeker(true).
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,6 +99,18 @@
      * Empty-list footer, kept so the previous one can be removed before another is added.
      */
     private View emptyView;
+    /**
+     * Drawer values of the last confirmed or reset filter. Every search, including load-more,
+     * reads these instead of the live controls, and closing the drawer puts the controls back to
+     * them so unconfirmed changes are dropped.
+     */
+    private final List<SystemDict> appliedEducations = new ArrayList<>();
+    private float appliedWorkLow;
+    private float appliedWorkHigh;
+    private float appliedSalaryLow;
+    private float appliedSalaryHigh;
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
 
     /**
      * Starts this screen with the search keyword; a null or empty keyword makes getIntentData
@@ -158,7 +172,8 @@
         });
 
         // Load-more advances the page and then searches without refresh, so the next page is
-        // appended below the existing rows.
+        // appended below the existing rows. It uses the applied filter, not whatever the drawer
+        // controls show at that moment.
         jobSeekerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page ++;
             searchJobSeeker(false);
@@ -229,6 +244,18 @@
         drawerLayoutBinding.confirm.setOnClickListener(onClick);
         drawerLayoutBinding.startTimeView.setOnClickListener(onClick);
         drawerLayoutBinding.endTimeView.setOnClickListener(onClick);
+
+        // Closing the drawer without confirm or reset drops the changes made in it, so the
+        // controls always show the filter the list was loaded with.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilters();
+            }
+        });
+
+        // The controls as inflated are the filter of the first search.
+        rememberAppliedFilters();
     }
 
     @Override
@@ -262,15 +289,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful city pick restarts the search: the returned city replaces the label,
-        // the list is cleared and page 1 is requested as a refresh.
+        // the list is cleared and page 1 is requested as a refresh with the applied drawer filter.
         if (requestCode == REQUEST_CODE_CHOOSE_CITY && resultCode == RESULT_OK && data != null) {
             String city = data.getStringExtra("extra_choosed_city");
             binding.city.setText(city);
 
-            page = 1;
-            jobSeekerAdapter.getData().clear();
-            jobSeekerAdapter.notifyDataSetChanged();
-            searchJobSeeker(true);
+            refreshSearch();
         }
     }
 
@@ -403,8 +427,52 @@
     }
 
     /**
-     * Builds the request from the current screen state: pageNo and pageSize are always sent, and
-     * each filter only when it is set.
+     * Takes the drawer controls as the applied filter. Confirm and reset call this before the
+     * drawer closes, so the close restores the values just taken.
+     */
+    private void rememberAppliedFilters() {
+        appliedEducations.clear();
+        appliedEducations.addAll(educationAdapter.getChecked());
+        appliedWorkLow = drawerLayoutBinding.workLength.getLeftSeekBar().getProgress();
+        appliedWorkHigh = drawerLayoutBinding.workLength.getRightSeekBar().getProgress();
+        appliedSalaryLow = drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress();
+        appliedSalaryHigh = drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress();
+        appliedStartTime = drawerLayoutBinding.startTime.getText().toString();
+        appliedEndTime = drawerLayoutBinding.endTime.getText().toString();
+    }
+
+    /**
+     * Puts the drawer controls back to the applied filter. Education is cleared and then each
+     * applied option is checked again by its position in the adapter data.
+     */
+    private void restoreAppliedFilters() {
+        drawerLayoutBinding.startTime.setText(appliedStartTime);
+        drawerLayoutBinding.endTime.setText(appliedEndTime);
+        drawerLayoutBinding.workLength.setProgress(appliedWorkLow, appliedWorkHigh);
+        drawerLayoutBinding.salaryRange.setProgress(appliedSalaryLow, appliedSalaryHigh);
+
+        educationAdapter.reset();
+        for (int i = 0; i < appliedEducations.size(); i ++) {
+            int position = educationAdapter.getData().indexOf(appliedEducations.get(i));
+            if (position != -1) {
+                educationAdapter.setCheckedIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and searches as a refresh.
+     */
+    private void refreshSearch() {
+        page = 1;
+        jobSeekerAdapter.getData().clear();
+        jobSeekerAdapter.notifyDataSetChanged();
+        searchJobSeeker(true);
+    }
+
+    /**
+     * Builds the request from the city label, the keyword and the applied drawer filter: pageNo
+     * and pageSize are always sent, and each filter only when it is set.
      */
     private void searchJobSeeker(boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -415,29 +483,29 @@
         map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
-        if (educationAdapter.getChecked().size() > 0)
-            map.put("educationTypes", getCheckedIds(educationAdapter.getChecked()));
+        if (appliedEducations.size() > 0)
+            map.put("educationTypes", getCheckedIds(appliedEducations));
 
         // Work length is sent only if either thumb is off zero, so the 0–0 state that reset
         // restores means no experience filter.
-        if (drawerLayoutBinding.workLength.getLeftSeekBar().getProgress() != 0 || drawerLayoutBinding.workLength.getRightSeekBar().getProgress() != 0) {
-            map.put("expLow", StringUtils.oneSitNumberFormat(drawerLayoutBinding.workLength.getLeftSeekBar().getProgress()));
-            map.put("expHigh", StringUtils.oneSitNumberFormat(drawerLayoutBinding.workLength.getRightSeekBar().getProgress()));
+        if (appliedWorkLow != 0 || appliedWorkHigh != 0) {
+            map.put("expLow", StringUtils.oneSitNumberFormat(appliedWorkLow));
+            map.put("expHigh", StringUtils.oneSitNumberFormat(appliedWorkHigh));
         }
 
         if (!StringUtils.isNoChars(binding.keyword.getText().toString()))
             map.put("keyword", binding.keyword.getText().toString().trim());
 
         // The salary bar works in thousands
-        if (drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress() != drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress()) {
-            map.put("salaryLow", String.valueOf((int) (drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress() * 1000)));
-            map.put("salaryHigh", String.valueOf((int) (drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress() * 1000)));
-        }
-
-        // The date range is sent only when both the start and end fields hold text.
-        if (!StringUtils.isNoChars(drawerLayoutBinding.startTime.getText().toString()) && !StringUtils.isNoChars(drawerLayoutBinding.endTime.getText().toString())) {
-            map.put("start", drawerLayoutBinding.startTime.getText().toString().trim());
-            map.put("end", drawerLayoutBinding.endTime.getText().toString());
+        if (appliedSalaryLow != appliedSalaryHigh) {
+            map.put("salaryLow", String.valueOf((int) (appliedSalaryLow * 1000)));
+            map.put("salaryHigh", String.valueOf((int) (appliedSalaryHigh * 1000)));
+        }
+
+        // The date range is sent only when both the applied start and end dates hold text.
+        if (!StringUtils.isNoChars(appliedStartTime) && !StringUtils.isNoChars(appliedEndTime)) {
+            map.put("start", appliedStartTime.trim());
+            map.put("end", appliedEndTime);
         }
 
         mPresenter.searchJobSeeker(map, isRefresh);
@@ -483,37 +551,31 @@
                     break;
 
                 // Reset clears the dates and the education choice and puts both bars back at their
-                // no-filter values, then runs a fresh search.
+                // no-filter values, applies that as the filter, then runs a fresh search.
                 case R.id.reset:
                     drawerLayoutBinding.startTime.setText(null);
                     drawerLayoutBinding.endTime.setText(null);
                     educationAdapter.reset();
                     drawerLayoutBinding.workLength.setProgress(0, 0);
                     drawerLayoutBinding.salaryRange.setProgress(3, 3);
+                    rememberAppliedFilters();
 
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT);
                     // The fresh search runs 200 ms after the drawer starts closing, posted on a
-                    // Handler created on the main thread.
-                    new Handler().postDelayed(() -> {
-                        page = 1;
-                        jobSeekerAdapter.getData().clear();
-                        jobSeekerAdapter.notifyDataSetChanged();
-                        searchJobSeeker(true);
-                    }, 200);
-                    break;
-
+                    // Handler created on the main thread. The filter is applied before closing,
+                    // so the close keeps the values just set.
+                    new Handler().postDelayed(() -> refreshSearch(), 200);
+                    break;
+
+                // Confirm applies the drawer controls as they are, then runs a fresh search.
                 case R.id.confirm:
+                    rememberAppliedFilters();
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT);
-                    new Handler().postDelayed(() -> {
-                        page = 1;
-                        jobSeekerAdapter.getData().clear();
-                        jobSeekerAdapter.notifyDataSetChanged();
-                        searchJobSeeker(true);
-                    }, 200);
+                    new Handler().postDelayed(() -> refreshSearch(), 200);
                     break;
 
                 // Both date fields open the same range dialog, seeded with the current texts. Its
-                // callback fills both fields, and the next search reads them.
+                // callback fills both fields, and confirm applies them to the next search.
                 case R.id.startTimeView:
                 case R.id.endTimeView:
                     DateRangeChooseDialog.build(RSearchResultActivity.this, drawerLayoutBinding.startTime.getText().toString(), drawerLayoutBinding.endTime.getText().toString(),
